The instant payment id on the payment request details screen is meant to stay the same for the life of the screen. When the system recreates the screen, for example on rotation or after the process is killed in the background, the id changes, so a repeated instant payment looks like a new one. The id should survive recreation, while a newly opened screen still gets its own.

`instantPayId` is a `val` initialised with `UUID.randomUUID().toString()`, so its lifetime is exactly that of one fragment object. Its comment states the purpose: each `payInstantly` call from the same screen stamps the request with the same id. That holds only while the object lives. When the activity is recreated, the fragment manager normally builds a new fragment and passes the old state to `onCreate`, but `onCreate` hands `savedInstanceState` to `super` and reads nothing about the id from it. The initialiser therefore runs again and the id changes, although the user is still on the same screen.

This matters most when a payment attempt has an unclear outcome. The user taps pay, rotates the phone or leaves the app, comes back and taps again. The stable id is probably what lets the receiving side recognise the second attempt as a repeat of the first, so a fresh id defeats its purpose exactly when a retry is likely.

The saved instance state fits this best, because its lifetime matches the meaning of "same screen". It survives both a configuration change and process death, and it is absent when the user opens the screen anew. Keeping the id in a view model would cover rotation but not process death on its own. Writing it into the arguments would mix a value the screen makes for itself with values its caller supplies. I keep the random initialiser as the starting value, let `onCreate` replace it when the saved state holds one, and write the current value in `onSaveInstanceState`. The property has to become a `var` for this, but with a private setter, so other code can still only read it. Its type remains a non-null `String`.

Suppose the first fragment object generates "a1" and the activity is then recreated. Today the new object generates, say, "b2", and the next instant payment carries "b2". With the change, the new object also starts with "b2", but `onCreate` finds "a1" in the saved state and puts it back, so the next payment carries "a1". If the user opens the screen for the first time, `savedInstanceState` is null, the safe call does nothing and the generated id stays. The same happens with a saved bundle that lacks the key, since `getString` then returns null.

The restore belongs at the start of `onCreate`, before any view exists, so no tap can reach a payment with the temporary id. The comment on the property also has to change, because it ties the id to one fragment instance. A test should read `instantPayId`, recreate the activity and expect the same value from the new fragment object. It should do this twice in a row, to prove that a restored id is saved again, and it should check that two separately opened screens have different ids.

@@ -110,10 +110,13 @@
      */
     var removeBackStack = true
     /**
-     * Made once per fragment instance, so each payInstantly call from the same screen stamps the
-     * request with the same id.
-     */
-    val instantPayId = UUID.randomUUID().toString()
+     * Made once per opened screen, so each payInstantly call from the same screen stamps the
+     * request with the same id. It is kept in the saved state: a fragment that the system
+     * recreates takes over the id of the one it replaces in onCreate, and only a newly opened
+     * screen keeps the value generated here.
+     */
+    var instantPayId: String = UUID.randomUUID().toString()
+        private set
 
     /**
      * The arguments take precedence over any fields set before onCreate: a "paymentRequestID"
@@ -122,6 +125,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved id, as on the first opening, the generated one stays.
+        savedInstanceState?.getString("instantPayId")?.let { savedId ->
+            instantPayId = savedId
+        }
         if (paymentRequestId == null) {
             paymentRequestId = paymentRequest?.id
         }
@@ -139,6 +146,15 @@
                 this@PaymentRequestDetailsFragment.paymentRequestId = paymentRequestId
             }
         }
+    }
+
+    /**
+     * Keeps instantPayId across a configuration change or process death, so an instant payment
+     * repeated after the screen is recreated still carries the id of the first attempt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("instantPayId", instantPayId)
     }
 
     override fun onCreateView(
